When an order goes through, the buyer is told very little about it. An order that still waits for the seller to confirm opens its detail screen with no message at all, so the buyer may wonder whether submitting worked. Any other order shows only a bare success toast that does not say which order was placed.

Please have every successful submission confirm itself with a toast that gives the order number when there is one, and have a waiting order also say that the seller must still confirm. Screens, the data passed to them and the failure message should stay as they are.

A successful submission has two kinds of outcome here. When the state is WAIT_SELLER_CONFIRM, the code starts MallOrderPayDetailActivity with ORDER_NO_EXTRA and stops there; the comment even says that this case has no purse info and no toast. The payment branches start OrderPayActivity and then show the fixed text 下单成功. So the outcome that most needs explaining, an order placed but not yet settled, is the one where the confirmation screen says nothing.

The second gap is that the success text is the same for every order. Each branch already has the order number in hand, because it puts result.result.uduiOrderNo into the intent just before starting the next screen. The buyer only learns the number if the next screen happens to display it. I consider that likely, but it does not help at the moment of confirmation, and repeating the number in the toast costs nothing extra in data or requests.

I want one small helper that builds and shows the message, called from all three success branches. The other option is to write the longer text into each branch, but then the rule about a missing number would be repeated three times. The helper takes the opening text from the branch instead of working it out from the state, since each branch already knows which situation it is in. Testing the state a second time would let the screen and the message drift apart.

The two payment branches look nearly alike, and folding them together is tempting. I leave them alone. Merging them would rearrange how the next screen is chosen, which nobody needs for this feature, and each only needs its toast call swapped. The opening text 下单成功 is used by both, so it becomes a constant, together with the waiting text and the label in front of the number. That keeps the wording in one spot next to the activity field.

Take a response in state WAIT_SELLER_CONFIRM with order number 1001. Today the detail screen opens with 1001 as its extra and no toast appears. Afterwards the same screen opens with the same extra and request code 768, and the toast reads 下单成功，等待卖家确认 with 订单号：1001 on the line below. For an order 1002 that goes to the payment screen, today's toast is just 下单成功; afterwards it is 下单成功 followed by 订单号：1002 on a second line.

The edge case that matters is a response without an order number. Plain concatenation would show the word null to the buyer, or a label with nothing after it. The helper therefore adds the second line only when the number is present and its text is not empty; otherwise a payment order shows exactly 下单成功, as it does now, and a waiting order shows only its opening text. I hold the number in an Object variable so that this check does not lean on how the field is declared. It is probably a String, and the check works for a boxed number as well.

The toast still goes through ToastUtils.showShort with the application context, and still comes after startActivityForResult, matching the present payment branches. The message is longer than before but remains brief: one sentence and one number. Recent Android versions limit text toasts to two lines for apps that target them, which is a good reason to keep the number on a line of its own and add nothing more. An unusually long number could still wrap, so it is worth looking at once on a narrow screen.

Two comments become false and have to follow. The class header says that only the payment case has a success toast, and the comment in the waiting branch says there is no toast there. The branch that toasts errorMsg for a failure, or for a success without a result, is untouched. Callers need nothing new either: MallOrderCarConfirmActivity creates this subscriber with itself and a LoadingDialog, and the constructor keeps that shape. The helper is private, so nothing outside gains a new entry point.

A test should pin down the message for four responses: waiting with a number, waiting without one, payment with a number, and payment without one. It should check that the waiting case still starts MallOrderPayDetailActivity with only the order number and request code 768, and that the payment case still carries USER_PURSE_EXTRA and CITY_FLAG. Finally, a failed response should still toast its errorMsg alone, with no order number added.

@@ -2,8 +2,9 @@
  * Handles the order-submit response on the cart confirmation screen, with the dialog shown through
  * ProgressSubscriber. After checkSessionIDExpire sees the response, a successful order opens the
  * next screen for result with request code 768. A WAIT_SELLER_CONFIRM state opens
- * MallOrderPayDetailActivity. Any other state opens OrderPayActivity with the purse info and a
- * success toast.
+ * MallOrderPayDetailActivity, with a toast saying that the seller still has to confirm. Any other
+ * state opens OrderPayActivity with the purse info and a success toast. Both toasts give the order
+ * number when the response has one.
  */
 package com.cytadex.android.views.mall;
 
@@ -18,6 +19,11 @@
 import com.cytadex.domain.order.OrderResult;
 
 class OrderSubmitSubscriber extends ProgressSubscriber {
+
+	// Toast texts for a placed order. The label goes in front of the order number.
+	private static final String TEXT_ORDER_PLACED = "下单成功";
+	private static final String TEXT_WAIT_SELLER = "下单成功，等待卖家确认";
+	private static final String LABEL_ORDER_NO = "订单号：";
 
 	final MallOrderCarConfirmActivity activity;
 
@@ -42,11 +48,13 @@
 				if(result.result.state.equals("WAIT_SELLER_CONFIRM")){
 					Intent intent = new Intent(activity,
 							MallOrderPayDetailActivity.class);
-					// The waiting-for-seller case passes only the order number, with no purse info
-					// and no toast.
+					// The waiting-for-seller case passes only the order number, with no purse
+					// info.
 					intent.putExtra("ORDER_NO_EXTRA", result.result.uduiOrderNo);
 					activity.startActivityForResult(intent,
 							768);
+					// The toast tells the user that the order is placed but not yet confirmed.
+					showOrderPlaced(TEXT_WAIT_SELLER, result.result);
 				}else
 				{
 					Intent intent = new Intent(activity,
@@ -56,7 +64,7 @@
 					intent.putExtra("CITY_FLAG", 0);
 					activity.startActivityForResult(intent,
 							768);
-					ToastUtils.showShort(activity.getApplicationContext(), "下单成功");
+					showOrderPlaced(TEXT_ORDER_PLACED, result.result);
 				}
 			}else
 			{
@@ -67,7 +75,7 @@
 				intent.putExtra("CITY_FLAG", 0);
 				activity.startActivityForResult(intent,
 						768);
-				ToastUtils.showShort(activity.getApplicationContext(), "下单成功");
+				showOrderPlaced(TEXT_ORDER_PLACED, result.result);
 			}
 		} else {
 			// A failure, or a success without a result, toasts the server's errorMsg.
@@ -76,4 +84,24 @@
 		}
 	}
 
+	/**
+	 * Toasts that the order went through. The order number follows the text on a line of its own,
+	 * and is left out when the response carries none.
+	 *
+	 * @param text  how the order stands, chosen by the branch that opened the next screen
+	 * @param order the placed order
+	 */
+	private void showOrderPlaced(String text, OrderResult order) {
+		StringBuilder message = new StringBuilder(text);
+		Object orderNo = order.uduiOrderNo;
+		// Without this check a missing number would show as "null" or as a bare label.
+		if (orderNo != null && orderNo.toString().length() > 0) {
+			message.append("\n");
+			message.append(LABEL_ORDER_NO);
+			message.append(orderNo);
+		}
+		ToastUtils.showShort(activity.getApplicationContext(),
+				message.toString());
+	}
+
 }
